A policy detail request can only be put together by passing ten positional arguments, most of them strings, so an ID can silently go out with the sum insured of another ID. Make it possible to assemble a request with each value named and each ID given together with its own sum insured, numbered in the order given. More than three IDs, none at all, or a null ID should be refused on this route. It should also be possible to change an ID and its sum insured together on an existing request. Existing construction and the JSON sent must stay as they are.

The header comment describes the only way an object of this class is created today: the caller hands over every value at once through the constructor, and Jackson writes the fields under their annotated keys. The constructor signature takes three IDs, then age, plan type and sub-category, then three sums insured, then the transaction ID. Eight of those ten arguments are Strings, and the comment above the constructor already admits that swapping two of the same type compiles and sends each value under the other key.

The worst part is where the related values sit. The first ID is argument one and its sum insured is argument seven. The shared numbering strongly suggests that IPID1 belongs with sumInsured1, IPID2 with sumInsured2 and so on, and the header speaks of the second and third of each in the same breath. Yet nothing in the signature ties them together, so a reader of a call has to count commas to check it.

Take a caller who wants ID "A" at "500000" and ID "B" at "300000", with age 34, plan type "P", sub-category "S" and transaction 7. The right call is ("A", "B", null, 34, "P", "S", "500000", "300000", null, 7). If the two amounts are typed the other way round, the object is built without complaint, and the body says IPID1 "A" with sumInsured1 "300000". The request is well formed and wrong, which is the hardest kind of mistake to notice.

So the cause is not the serialization, which does what the annotations say. It is that the object has no notion of an ID and a sum insured arriving as a pair. I want the pair to be the unit that a caller supplies, and the numbering to be worked out from it.

I settle on a nested Builder, started with a static builder() method. Its addIPID takes an ID and that ID's sum insured side by side. The scalar values each get a method carrying their own name, so planType and subCategory can no longer be confused by position. For the example above, the caller adds "A" with "500000" and then "B" with "300000", and build() produces exactly the arguments of the correct constructor call. Adding them in the other order swaps the numbers but still keeps each amount beside its own ID.

A plain builder with one method per field, iPID1 through sumInsured3, would be the more mechanical answer. It would name the values but still leave the caller to match the numbers, and it would allow IPID3 to be filled while IPID2 is empty. Another option is to reorder the constructor's parameters so that the pairs sit together. That is far worse: with so many Strings, old calls might still compile and quietly mean something else.

The constructor therefore stays public with its signature and body untouched, and build() goes through it. That also means there is one place where the fields of a new request are first filled. I only extend its comment to point at the safer route, and I correct the header sentence, which would otherwise claim that the constructor is the only way in. The getPolicyDetail call takes this class as its @Body parameter, and since build() returns the same type, that call needs no change.

The builder keeps two lists, one of IDs and one of sums insured, which only ever grow together inside addIPID. The build step reads positions 0, 1 and 2 from each, and a position that was never filled gives null. Per the header, NON_NULL inclusion drops null fields from the JSON, so a request with one ID has no keys for the second and third. That matches what a caller gets today by passing null for them.

The request has three numbered slots, so a fourth ID has nowhere to go. Dropping it silently would recreate the sort of quiet error I am trying to remove, so addIPID throws an IllegalStateException when three are already held. I put the number in a public constant, MAX_IPIDS, so that a caller can check a selection before adding it. It is static, so Jackson does not treat it as a property and the body does not gain a key.

A null ID is refused with an IllegalArgumentException, because it would occupy a number while its key is missing from the body, perhaps with a sum insured left orphaned. A build with no ID at all is refused too: the header only speaks of leaving out the second and third, so a request without the first probably makes no sense. A null sum insured is allowed and simply omitted, since the constructor accepts one and I have no ground to call it wrong. None of these checks touch the constructor, which goes on accepting whatever it is given.

Changing a request afterwards has the same weakness. A setter such as setSumInsured3 assigns one field only, so replacing an ID means remembering a second call for the amount. I add putIPID, which takes a position from 1 to 3 and assigns both fields in one step. Suppose the request holds "B" with "300000" at position 2: putIPID(2, "C", "200000") leaves "C" with "200000", and a position of 4 throws before any field has changed.

I let putIPID fill an empty position as well as replace a full one, which means it can leave a gap if someone writes position 3 before position 2. The individual setters on the object permit that in any case, and refusing it here would force an order on callers who fill all three by number. The guarantee of no gaps belongs to the builder alone, and the comments say so in those terms. The name also avoids the set prefix, so nobody mistakes it for a bean property.

Extra top-level keys are left out of the builder. They are added on the finished object with setAdditionalProperty, and they have no ordering or pairing problem to solve. Calling build() twice is harmless, because each call constructs a new request, and adding a further ID between calls affects only the later one.

A test should serialize a built request and the equivalent constructor call and compare the JSON, once with one ID and once with three. It should check that a null sum insured in the middle leaves the later pair on its own number, since the lists must not drift apart. It should also cover the fourth ID, the null ID, the empty build, and positions 0 and 4 for putIPID, asserting that the fields are unchanged after a refusal. Finally it should confirm that neither MAX_IPIDS nor anything from the builder appears as a key.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body of a policy detail request. The caller supplies every value at once through
- * the constructor, and Jackson serializes the fields under the keys named in the annotations.
+ * Builds the JSON body of a policy detail request. The caller supplies the values either by name
+ * through builder(), which keeps each ID together with its sum insured, or all at once through the
+ * constructor. Jackson serializes the fields under the keys named in the annotations.
  * Because of NON_NULL inclusion, any field left null is omitted from the JSON instead of being
  * sent as null. A request can therefore pass null for the second and third IDs and sum-insured
  * values, and those keys will simply not appear. Entries in additionalProperties are written as
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +35,10 @@
         "transactionID"
 })
 public class PolicyDetailReqParser {
+
+    // The request has numbered keys for this many IDs, each with a sum insured of the same number.
+    // Static, so Jackson does not write it into the body.
+    public static final int MAX_IPIDS = 3;
 
     // The field name starts with a lower-case i, but the JSON key stays "IPID1" because the
     // annotation, not the field name, sets it. The getter and setter carry the same annotation, so
@@ -64,6 +71,7 @@
 
     // Arguments are positional and eight of them are Strings. Swapping two of the same type, such
     // as sumInsured1 and sumInsured2, still compiles but sends each value under the other key.
+    // builder() avoids this by naming the values and taking each ID with its own sum insured.
     public PolicyDetailReqParser(String iPID1, String iPID2, String iPID3, Integer age, String planType, String subCategory, String sumInsured1, String sumInsured2, String sumInsured3, Integer transactionID) {
         this.iPID1 = iPID1;
         this.iPID2 = iPID2;
@@ -77,6 +85,11 @@
         this.transactionID = transactionID;
     }
 
+    // Starts a request whose values are given by name. See Builder for how IDs are numbered.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonProperty("IPID1")
     public String getIPID1() {
         return iPID1;
@@ -165,6 +178,36 @@
     @JsonProperty("sumInsured3")
     public void setSumInsured3(String sumInsured3) {
         this.sumInsured3 = sumInsured3;
+    }
+
+    // Sets the ID and the sum insured at one position (1 to MAX_IPIDS) together, so that a new ID
+    // never goes out with the sum insured of the ID it replaced. An empty position is filled, and
+    // a null sum insured is omitted from the JSON.
+    public void putIPID(int position, String iPID, String sumInsured) {
+        requireIPID(iPID);
+        switch (position) {
+            case 1:
+                this.iPID1 = iPID;
+                this.sumInsured1 = sumInsured;
+                break;
+            case 2:
+                this.iPID2 = iPID;
+                this.sumInsured2 = sumInsured;
+                break;
+            case 3:
+                this.iPID3 = iPID;
+                this.sumInsured3 = sumInsured;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + MAX_IPIDS + ", was " + position);
+        }
+    }
+
+    // A null ID would take up a number while its key is missing from the JSON.
+    private static void requireIPID(String iPID) {
+        if (iPID == null) {
+            throw new IllegalArgumentException("IPID must not be null");
+        }
     }
 
     @JsonProperty("transactionID")
@@ -190,4 +233,69 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Collects the values of a request by name. IDs are numbered in the order they are added, so
+    // the first becomes IPID1 with sumInsured1, and no number is skipped. Values that are never
+    // given stay null and are omitted from the JSON.
+    public static class Builder {
+
+        private final List<String> iPIDs = new ArrayList<>();
+        // Same length and order as iPIDs; an entry is null when that ID has no sum insured.
+        private final List<String> sumsInsured = new ArrayList<>();
+        private Integer age;
+        private String planType;
+        private String subCategory;
+        private Integer transactionID;
+
+        private Builder() {
+        }
+
+        // Adds one ID with its own sum insured, which may be null.
+        public Builder addIPID(String iPID, String sumInsured) {
+            requireIPID(iPID);
+            if (iPIDs.size() == MAX_IPIDS) {
+                throw new IllegalStateException("A request holds at most " + MAX_IPIDS + " IPIDs");
+            }
+            iPIDs.add(iPID);
+            sumsInsured.add(sumInsured);
+            return this;
+        }
+
+        public Builder age(Integer age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder planType(String planType) {
+            this.planType = planType;
+            return this;
+        }
+
+        public Builder subCategory(String subCategory) {
+            this.subCategory = subCategory;
+            return this;
+        }
+
+        public Builder transactionID(Integer transactionID) {
+            this.transactionID = transactionID;
+            return this;
+        }
+
+        // Needs at least one ID. Each call returns a separate request.
+        public PolicyDetailReqParser build() {
+            if (iPIDs.isEmpty()) {
+                throw new IllegalStateException("A request needs at least one IPID");
+            }
+            return new PolicyDetailReqParser(
+                    valueAt(iPIDs, 0), valueAt(iPIDs, 1), valueAt(iPIDs, 2),
+                    age, planType, subCategory,
+                    valueAt(sumsInsured, 0), valueAt(sumsInsured, 1), valueAt(sumsInsured, 2),
+                    transactionID);
+        }
+
+        // Null for a position that was never added, so that its key is omitted.
+        private static String valueAt(List<String> values, int index) {
+            return index < values.size() ? values.get(index) : null;
+        }
+    }
+
 }
